A screen's leave logic sits in the back hooks, but only a tap on the header's back area runs them. The device back key takes the platform's default way out, so saving, confirming or animating on exit is skipped. Let a screen choose to have the back key do what its header back area does. Screens that do not choose this must behave exactly as today.

onBackClick runs five hooks in order: onHeaderLeftClick, finishActivity, closeWithAnimation, exitPage and goBack. It is the header listener's callback, and nothing here ties the device back key to it. The key goes to the inherited onBackPressed, which pops a fragment or finishes the activity. Screens do fill these hooks: ShowLocationActivity overrides goBack and ShareContactsActivity overrides finishActivity. Whatever such a screen does on leaving happens for one way out and not for the other.

The base class is the right place, because it already knows every hook name. A single screen overriding onBackPressed would have to repeat the call to its own hook. Sending the key to onBackClick for every screen would be shorter, but a screen that overrides none of the hooks would then ignore the key completely, and others would change behaviour without asking. So I make it a choice: a protected method, backKeyRunsBackHooks, that returns false by default, in keeping with the overridable methods around it. With false, onBackPressed goes straight to super.

The trap is a hook that itself leaves by calling onBackPressed, which is a natural thing to write. On a screen that has opted in, that would call onBackClick again, then the hook again, without end. I therefore keep a flag that is true while the hooks run, and onBackPressed falls through to the platform whenever it is set. The flag belongs in onBackClick rather than in onBackPressed. If only the key press set it, a header tap whose hook calls onBackPressed would run all the hooks a second time before leaving. A finally block resets it, so a hook that throws does not leave the key stuck on the default path.

Take a screen whose goBack shows a confirm dialog. Today a header tap shows the dialog and the back key closes the screen without it. Once backKeyRunsBackHooks returns true, both show the dialog; while it returns false, the key still closes the screen. Now take an opted-in screen whose goBack calls onBackPressed. One key press enters onBackClick, runs goBack once, and the inner onBackPressed reaches super and finishes the activity.

An opted-in screen gives up the default exit, fragment popping included, so its hook has to leave the screen itself; the method's comment says so. A screen that replaces onBackClick outright also bypasses the flag, and whether any does still has to be checked before it opts in. Tests should pin down that the key runs no hook by default, that it runs each hook exactly once when chosen, that a hook calling onBackPressed finishes the screen from both the key and the header, and that the flag is clear after a hook throws.

@@ -21,6 +21,9 @@
     protected Server rpcClient;
     protected Server requestTag;
     public Server requestId;
+
+    /** True while onBackClick runs the back hooks, so that a hook may itself call onBackPressed. */
+    private boolean runningBackHooks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +98,34 @@
     /** The header's back area: each screen overrides one of the back hooks. */
     @Override
     public void onBackClick() {
-        onHeaderLeftClick();
-        finishActivity();
-        closeWithAnimation();
-        exitPage();
-        goBack();
+        runningBackHooks = true;
+        try {
+            onHeaderLeftClick();
+            finishActivity();
+            closeWithAnimation();
+            exitPage();
+            goBack();
+        } finally {
+            runningBackHooks = false;
+        }
+    }
+
+    /** The device back key: the platform's default, or the back hooks if the screen asks for them. */
+    @Override
+    public void onBackPressed() {
+        if (backKeyRunsBackHooks() && !runningBackHooks) {
+            onBackClick();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Return true to have the device back key do what the header's back area does. The default
+     * exit is then not taken, so the screen's back hook has to leave the screen itself.
+     */
+    protected boolean backKeyRunsBackHooks() {
+        return false;
     }
 
     /** The header's more area: each screen overrides one of the more hooks. */
